When a fax fails to send, the screen shows a short toast with the failure message and closes at once. The same happens when the server answers with anything other than "success". Nothing the user entered survives: the chosen physician, facility, prefix and number are all gone, and the user has to find the fax screen again and re-enter everything to try once more. A failed fax should leave the screen open and show the error. The user should then be able to send again with the current details, correct them first, or give up and leave as today. Sending the same fax twice while a request is still pending must not be possible.

Today every failure funnels into onError2. It picks the fail_to_send_fax text when the error is null, toasts it, logs it, and then calls closeScreen. The comment there says it plainly: every call closes the screen, so a failed fax cannot be retried. Several paths lead there. One is an error reported by the request itself. Another is handleFaxResult receiving any reply other than "success". The last is the catch in onResult when handling the reply throws. In all three the activity finishes, and the state the user built up is thrown away with it. That state is selectedPhysician, the facility picked from the dropdown, and the typed prefix and number.

Take a concrete case. The user picks a physician, so onItemClick puts "5551234567" in the number box, then taps Send. sendFax posts faxnumber "5551234567" with the other headers. Suppose the server replies with something like "error". handleFaxResult calls onError2(null), a toast says the fax failed, and the activity is gone. With the new behaviour the same reply raises a dialog carrying the fail_to_send_fax text. Choosing Send posts exactly the same headers again, because the fields are untouched. Choosing Cancel ends in closeScreen, as today. A "success" reply (or "SUCCESS", since the check ignores case) still sets RESULT_OK, toasts, and closes.

Wherever the user sends from, the same validation and the same placeholder physician must apply. Today that logic lives inside onClick: the check for the rightIconText id, validateFax, and the placeholder with id "0" and an empty name. I take that body out into a single attemptSend method. onClick only forwards the Send tap, and the dialog's Send button calls the same method. A resend therefore runs validateFax on whatever the boxes hold at that moment, so a retry cannot skip validation. If the user cleared the number box while the dialog was up, the existing "please enter the fax number" toast appears and nothing is posted.

I considered simply not calling closeScreen in onError2 and keeping the toast. That leaves the user on a form with a message that disappears after a couple of seconds. Nothing would tell them whether the screen is still usable or what went wrong. An explicit choice between sending again and leaving is clearer. It also keeps the existing way out: the Cancel button ends in closeScreen, so resetShowPinDialog still runs on that path, just as the comment on closeScreen promises. The dialog stays cancelable, so Back dismisses it and leaves the form open. The user can then correct the number before tapping Send again.

The dialog uses R.string.send for the resend button, which is the text the action bar already shows, and the platform's cancel string for leaving. The message is the error text itself. When onError2 gets a real error string, that string is shown; when it gets null, the fail_to_send_fax text is shown as before. The logging of the error through AppLogger and Log stays.

Once retries are possible, double submission becomes a real risk. The loading dialog that RequestTask shows is probably modal, but nothing in this class stops a second send. Today that hardly matters, because the first String reply or error closes the screen anyway. With retries, a fast double tap on the dialog's Send, or the action bar tapped again, could post the same fax twice. I add a faxInProgress field that attemptSend checks first, ignoring the tap and logging a debug line when a reply is still pending.

The flag has to be precise about when it is up. sendFax builds the RequestTask, raises the flag, and then calls execute inside a try. If execute throws a RuntimeException, the flag goes back down and the exception is rethrown. attemptSend's catch then logs it and shows try_again_message as onClick does now. The flag can never stay stuck without a request in flight.

Lowering the flag on a reply happens in two places. onResult lowers it first, before it checks the result type. That matters because a non-String result is ignored and leaves the screen open; if the flag stayed up there, Send would be dead for good. onError2 also lowers it, because errors probably arrive there without going through onResult. handleFaxResult is reached only from onResult, so it needs no reset of its own.

onError2 now checks isFinishing before showing anything. A reply can probably still come back after the activity has started finishing. Showing a dialog then would attach a window to a dying activity, and there is nothing left to retry. In that case the old behaviour is kept exactly: toast the error and call closeScreen. Otherwise it hands the error to a new showRetryDialog method. That method first dismisses any dialog still open from an earlier failure, builds the new one, keeps it in a retryDialog field, and shows it.

Keeping the dialog in a field serves onDestroy. If the activity is destroyed while the dialog is up, leaving it open would leak its window. onDestroy now dismisses it, if it is showing, before the other references are cleared, and then nulls the field. The rest of the teardown order does not change.

Several comments become false and must be mended. The header comment ends by saying both outcomes close the screen. The closeScreen comment lists "both fax outcomes" among the paths that end there. The sendFax comment credits onClick with inserting the placeholder physician. The catch in onResult says a runtime error shows the failure message and closes the screen; it now offers the retry dialog instead. The comment inside onError2 about failed faxes never being retryable goes as well.

Callers start this screen with an Intent and read the result, and that contract does not change. RESULT_OK is still set only on "success". When the user gives up after a failure, the result stays unset, just as when the screen closed by itself before. onClick keeps its signature, and no header name, header value or request shape changes, so the server sees the same POST.

A test should pin down several things. A non-success reply, and an onError2 call with null or with a message, must leave the activity open with the dialog showing that text. The dialog's Send must post the fax again with the current field values. It must re-run validation, so an emptied number box produces the existing toast and no request. Cancel must finish the activity. A second Send while a request is pending must not start another RequestTask. After a non-String result, Send must work again. When the activity is already finishing, onError2 must still toast and close without showing a dialog. Finally, destroying the activity with the dialog open must not leak a window.

@@ -4,12 +4,15 @@
  * AppState. Typing in the To box runs PhysicianAdapter's filter, which calls queryPhysicians off
  * the UI thread and swaps the shared physicians list that getCount, getItem and onItemClick all
  * read. Picking a physician stores it and fills the fax number. Tapping Send runs validateFax, and
- * then sendFax posts everything through RequestTask; the reply reaches onResult or onError2, and
- * both outcomes end by closing the screen.
+ * then sendFax posts everything through RequestTask; the reply reaches onResult or onError2. A
+ * successful fax closes the screen, while a failed one keeps it open and asks whether to send
+ * again or give up.
  */
 package com.cynelix.emobile.module.patienthub;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.util.Log;
@@ -112,6 +115,18 @@
     public int mainPhysicianId;
 
     public String encounterId;
+
+    /**
+     * True from the moment a fax request is started until its reply arrives, so a second tap on
+     * Send, or on the retry dialog's Send, cannot post the same fax twice.
+     */
+    public boolean faxInProgress;
+
+    /**
+     * The dialog offered after a failed send. It is kept so it can be dismissed when the screen is
+     * destroyed or when a newer failure replaces it.
+     */
+    public AlertDialog retryDialog;
 
     public final String tag = HubFaxActivity.class.getSimpleName();
 
@@ -215,8 +230,9 @@
     }
 
     /**
-     * The missing-extras case, the setup failures and both fax outcomes all end here, so the
-     * application's pin-dialog flag is reset whenever the screen closes that way.
+     * The missing-extras case, the setup failures, a successful fax and a failed fax that the user
+     * chooses not to send again all end here, so the application's pin-dialog flag is reset
+     * whenever the screen closes that way.
      */
     public final void closeScreen() {
         finish();
@@ -238,8 +254,8 @@
         httpRequestWrapper.setLongHeader("patientid", patient.getPatientid());
         httpRequestWrapper.setHeader("encounterid", encounterId);
 
-        // selectedPhysician is not null here because onClick puts in a placeholder (id "0", empty
-        // name) when no physician was picked.
+        // selectedPhysician is not null here because attemptSend puts in a placeholder (id "0",
+        // empty name) when no physician was picked.
         httpRequestWrapper.setHeader("refPhy", selectedPhysician.getName());
         httpRequestWrapper.setHeader("refPhyId", selectedPhysician.getId());
         httpRequestWrapper.setHeader("MainPhy", AppState.getInstance().getUser().getUsername());
@@ -255,9 +271,18 @@
         httpRequestWrapper.setHeader("portalfaxtype", portalFaxType);
 
         // The activity is passed as the callback, so the outcome comes back through its
-        // TaskCallback methods while the loading dialog is shown.
-        new RequestTask(this, this, DialogUtils.createLoadingDialog(this, null), httpRequestWrapper)
-                .execute(new Class[]{String.class});
+        // TaskCallback methods while the loading dialog is shown. The in-progress flag is raised
+        // just before the request starts and lowered again if starting it fails, so it only stays
+        // up while a reply is actually pending.
+        RequestTask requestTask = new RequestTask(this, this, DialogUtils.createLoadingDialog(this, null),
+                httpRequestWrapper);
+        faxInProgress = true;
+        try {
+            requestTask.execute(new Class[]{String.class});
+        } catch (RuntimeException e) {
+            faxInProgress = false;
+            throw e;
+        }
     }
 
     /**
@@ -284,10 +309,26 @@
 
     @Override
     public void onClick(View v) {
+        // Only the Send text in the action bar has this listener.
+        if (v.getId() == R.id.rightIconText) {
+            attemptSend();
+        }
+    }
+
+    /**
+     * Validates the current fields and sends the fax. Both the Send text and the retry dialog come
+     * here, so a resend always uses what the boxes hold at that moment. A physician is optional;
+     * without one, the placeholder is sent with id "0" and an empty name.
+     */
+    public final void attemptSend() {
         try {
-            // Only the Send text in the action bar has this listener. A physician is optional;
-            // without one, the placeholder is sent with id "0" and an empty name.
-            if (v.getId() == R.id.rightIconText && validateFax()) {
+            // A tap while an earlier fax is still waiting for its reply is ignored, so the same
+            // fax is never posted twice.
+            if (faxInProgress) {
+                AppLogger.logDebug(tag, "Fax already in progress, send ignored.");
+                return;
+            }
+            if (validateFax()) {
                 if (selectedPhysician == null) {
                     selectedPhysician = new Physician();
                     selectedPhysician.setId("0");
@@ -296,8 +337,8 @@
                 sendFax();
             }
         } catch (RuntimeException e) {
-            Log.e(tag, "Error occur in onClick method.", e);
-            AppLogger.logException(e, tag, "Error occur in onClick method.");
+            Log.e(tag, "Error occur in attemptSend method.", e);
+            AppLogger.logException(e, tag, "Error occur in attemptSend method.");
             Toast.makeText(this, R.string.try_again_message, Toast.LENGTH_SHORT).show();
         }
     }
@@ -438,8 +479,10 @@
     public void onResult(Object result) {
         try {
             AppLogger.logDebug(tag, "onSuccess method called.");
+            // The reply has arrived, so a new send may start whatever the outcome.
+            faxInProgress = false;
             // Only String results are handled; any other result type is ignored, and the screen
-            // stays open.
+            // stays open with Send available again.
             if (result instanceof String) {
                 handleFaxResult((String) result);
             }
@@ -447,7 +490,7 @@
             AppLogger.logException(e, tag, "Error occur in onSuccess method.");
             Log.e(tag, "Error occur in onSuccess method.", e);
             // A runtime error while handling the reply is treated like a failed fax: the default
-            // failure message is shown and the screen closes.
+            // failure message is offered with the choice to send again or close the screen.
             onError2(null);
         }
     }
@@ -467,19 +510,65 @@
     @Override
     public void onError2(String error) {
         AppLogger.logDebug(tag, "onFailure method called.");
-        // A null error means the default fail_to_send_fax text is used. Every call then closes the
-        // screen, so a failed fax cannot be retried here.
+        // The request is over, so a resend may start.
+        faxInProgress = false;
+        // A null error means the default fail_to_send_fax text is used.
         if (error == null) {
             error = getString(R.string.fail_to_send_fax);
         }
-        Toast.makeText(HubFaxActivity.this, error, Toast.LENGTH_SHORT).show();
         AppLogger.logDebug(tag, error);
         Log.e(tag, error);
-        closeScreen();
+        // If the screen is already going away there is nothing left to retry, so the error is
+        // toasted and the screen closed as before. Otherwise the screen stays open and the user
+        // decides whether to send again or give up.
+        if (isFinishing()) {
+            Toast.makeText(HubFaxActivity.this, error, Toast.LENGTH_SHORT).show();
+            closeScreen();
+            return;
+        }
+        showRetryDialog(error);
+    }
+
+    /**
+     * Shows the failure message with a choice. Send runs the normal send path again with the
+     * current fields, and Cancel closes the screen as a failed fax used to. Dismissing the dialog
+     * with Back leaves the form open so the details can be corrected before tapping Send again.
+     *
+     * @param error
+     *         the message to show.
+     */
+    public final void showRetryDialog(String error) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(error)
+                .setCancelable(true)
+                .setPositiveButton(R.string.send, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        attemptSend();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeScreen();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
     public void onDestroy() {
+        // A retry dialog still on screen is dismissed first so its window is not leaked.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         // The view, adapter and data references are released before the superclass teardown runs.
         inflater = null;
         autoCompleteTo = null;
